After a scan that does not leave the screen, the scanner often just stops. A checked ticket, a rejected device, a failed web login or contact lookup, a device code scanned offline or a skipped intro link all need the user to leave and reopen the screen before another code is read. Scanning should carry on by itself after a short pause, also where it restarts at once today. A code still held in front of the camera must not be processed again. A failed contact lookup should show its message, and the light should stay on between scans.

The scanner already has a way to get ready for the next code: reScan, which runs onPause and then onResume so the camera is closed and reopened. The trouble is that only some outcomes use it. Where it is not called, the decoded result is dealt with, a toast may appear, and the screen then sits there with nothing more happening. The decoding handler probably stops asking for frames once it has delivered a result, so the preview may still look alive while no code is read.

The gaps are easy to name. In getConsumeOrder both callbacks show a message and dismiss the dialog, and that is all. onAddFail shows its message and stops. The web login failure does the same. isValidate shows the network toast and returns, and its own comment admits that the scanner does not rescan. The intro link in hanldeEZCode returns without a word. The friend lookup is the worst of them: onAcceptFail is empty, and an answer other than "1" or "0" does nothing at all.

The ticket case is the one that matters most in use. Someone checking tickets wants to go through a queue, and today the first good ticket is also the last one the screen will read. Take "A001" followed by "A002". At present "A001" gives the 验票通过~ toast, the dialog goes away, and holding up "A002" leads to nothing until the user leaves and comes back.

The obvious fix is to add a reScan call to each of these callbacks, but as it stands reScan restarts the camera at once. The code that was just handled is almost certainly still in front of the lens. "A001" would pass, be read again a moment later, and be sent for a second check, which the server may well refuse. The user would see a success and then a failure for the same ticket. A missing network would produce the same toast over and over. So the restart needs a pause, and it needs to know what it has just handled.

I make reScan wait RESCAN_DELAY, 2000 milliseconds, before the camera restarts. I keep the name and the existing calls, so codes that cannot be parsed and serials that fail validation get the same pause. That is a deliberate change of timing for those paths. They have the same fault today in a milder form, since a bad code left in view is read again as soon as the camera is back, and one rule for every outcome is easier to keep right than two.

A pause alone is not enough, because people hold a phone still for longer than two seconds. handleDecode therefore remembers the text in mLastCode, and the restart records the time in mLastCodeAt. If the same text turns up within SAME_CODE_WINDOW, 5000 milliseconds, handleDecode only schedules another restart and returns before anything is processed. Each such sighting moves the time forward, so a code that never leaves the view is never processed twice. The window has to be longer than the delay, as reopening the camera and finding the code take time of their own.

With values: suppose the answer for "A001" comes at 1.0 seconds. The restart runs at 3.0. If "A001" is still there and read at 3.4, only 2.4 seconds have passed, so it is skipped and the next restart is due at 5.4. "A002" read at 5.8 is a different text and goes straight through. If "A001" is taken away and shown again at 9.0, 5.6 seconds have passed since 3.4, and it is processed as a new scan. A ticket presented twice still gets a real answer that way.

I considered ignoring the last code for good until another one arrives. That would be simpler, but it blocks an honest retry: after the network toast the user wants to scan the same device again once the connection is back. With the window, taking the code out of view for five seconds is enough. For the same reason handleDecode sets mLastCodeAt to 0 for a new code, so a time left over from an earlier code cannot make the new one look like a repeat.

These answers arrive from network requests, so the screen may already be in the background when one comes in. Restarting there would open the camera behind another app. scheduleRestart returns early when mHandler is null or the activity is finishing, since a null handler means the camera is not running and the normal resume will open it. The reverse case, where the user leaves during the two seconds, is covered by onPause removing the pending task. It still records the time first, so a code handled while the screen was away is not read again on an immediate return.

The light is a consequence I have to take on. Restarting goes through onPause, which closes the camera, and the light most likely goes out with it while isLighOn and the button still say it is on. That would now happen after every ticket, and the next tap would switch off something already dark. I move the switching into setFlashLight, let onPause turn a burning light off while the camera is still open, and let restartCamera turn it on again if it was on. An ordinary pause leaves it off, with a button that tells the truth.

The inactivity timer also needs care. As far as I can tell it closes an unused scanner, and the general decoding path shuts it down before routing a code, which I still want to confirm. If scanning then continues without a timer, a forgotten phone keeps its camera running. reScan therefore shuts the timer down and creates a new one. A skipped repeat calls scheduleRestart directly and leaves the timer alone, so a phone lying on top of a code still times out. Shutting it down twice should be harmless, but that deserves a look in InactivityTimer.

For the friend lookup I want the user to learn why nothing opened. onAcceptFail shows the message it is given, as the other failure callbacks do. An answer such as "2" shows the existing unreadable-code tip, because there is no message to pass on. "1" and "0" open their pages as before. The intro link stays silent and merely lets scanning go on.

CaptureActivityHandler calls handleDecode and drawViewfinder, and MineOfficeCameraListActivity starts this screen with an intent. Neither has to change, because the signature stays and the new members are private. One oddity remains: if the user leaves and returns while a request is open, a late answer can restart the camera during a newer scan. That costs a short flicker, and it seems acceptable to me.

Tests should pin down the timing and the repeat rule with a controllable clock. After a passed ticket no restart happens before two seconds, and the same text inside the window sends no second request, while a different text does. The same text after the window is processed again. Pausing during the wait must leave no restart behind, and an answer that arrives while paused must not open the camera. A lookup answer of "2" and a failed lookup should both lead to a restart, and a light that was on before the restart should be on after it.

@@ -4,8 +4,10 @@
  * methods open the camera through CameraManager once a preview surface exists, and create a
  * CaptureActivityHandler bound to this activity. Decoded results enter at handleDecode. Device
  * codes go to hanldeEZCode, which fills the serial, verify-code and type fields before isValidate
- * checks them. Other codes pass through handleOtherCode's prefix and substring tests in order. A
- * failed parse calls reScan, which restarts the camera by running onPause and then onResume.
+ * checks them. Other codes pass through handleOtherCode's prefix and substring tests in order. An
+ * outcome that leaves the user on this screen calls reScan, which waits a moment and then restarts
+ * the camera by running onPause and then onResume. handleDecode skips a code that is still in view
+ * after such a restart.
  */
 package com.app.xmmj.activity;
 
@@ -20,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -104,6 +107,37 @@
 	
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Milliseconds between an outcome that keeps this screen open and the next scan, so that the
+	 * message can be read and the code moved away.
+	 */
+	private static final long RESCAN_DELAY = 2000L;
+	/**
+	 * Milliseconds during which the code handled last is taken to be still in view. It must be
+	 * longer than RESCAN_DELAY, because reopening the camera and decoding take time as well.
+	 */
+	private static final long SAME_CODE_WINDOW = 5000L;
+
+	/**
+	 * Text of the code handled last; null until the first code is decoded.
+	 */
+	private String mLastCode = null;
+	/**
+	 * Elapsed time at which a restart was last requested for mLastCode, or 0 if none was
+	 * requested for it yet.
+	 */
+	private long mLastCodeAt = 0;
+	/**
+	 * Runs mReScanTask after RESCAN_DELAY; onPause removes a task that is still waiting.
+	 */
+	private final Handler mReScanHandler = new Handler();
+	private final Runnable mReScanTask = new Runnable() {
+		@Override
+		public void run() {
+			restartCamera();
+		}
+	};
+
     private final boolean mPlayBeep = false;
     private boolean mVibrate = false;
 	
@@ -234,7 +268,7 @@
 			@Override
 			public void onAcceptSuccess(String info) {
 				// Info "1" opens the friend detail page and "0" opens the stranger detail page;
-				// any other value does nothing.
+				// any other value opens nothing, so the tip is shown and scanning goes on.
 				if("1".equals(info)) {
 					Intent intent = new Intent(CaptureActivity.this, RongPersonDetailActivity.class);
 					intent.putExtra("extra:member_id", mMember_id);
@@ -243,12 +277,16 @@
 					Intent intent = new Intent(CaptureActivity.this, RongStrangerPersonDetailActivity.class);
 					intent.putExtra("extra:member_id", mMember_id);
 					startActivity(intent);
+				}else {
+					showDecodeFailedTip();
+					reScan();
 				}
 			}
 
 			@Override
 			public void onAcceptFail(String msg, int errorCode) {
-
+				ToastUtil.show(CaptureActivity.this, msg);
+				reScan();
 			}
 
 		});
@@ -266,6 +304,7 @@
 			@Override
 			public void onAddFail(String msg, int code) {
 				ToastUtil.show(CaptureActivity.this, msg);
+				reScan();
 			}
 		});
 	}
@@ -295,6 +334,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A restart that is still waiting must not open the camera in the background.
+		mReScanHandler.removeCallbacks(mReScanTask);
+		// The light is switched off while the camera is still open, so that the button and
+		// isLighOn agree with it afterwards.
+		if (isLighOn) {
+			setFlashLight(false);
+		}
 		// Stops decoding before closing the driver so the handler does not keep using a closed
 		// camera.
 		if (mHandler != null) {
@@ -383,9 +429,22 @@
 	
 	   /**
 	    * Both branches of isfromupannex take the same route: hanldeEZCode when the activity was
-	    * opened in device mode, handleOtherCode otherwise.
+	    * opened in device mode, handleOtherCode otherwise. The code handled last is skipped while
+	    * it stays in view after a restart.
 	    */
 	   public void handleDecode(Result obj, Bitmap barcode) {
+			String code = obj.getText();
+			boolean stillInView = code.equals(mLastCode) && mLastCodeAt != 0
+					&& SystemClock.elapsedRealtime() - mLastCodeAt < SAME_CODE_WINDOW;
+			if (stillInView) {
+				// Only looks again later; the inactivity timer keeps running, so a phone left
+				// lying on a code does not scan forever.
+				scheduleRestart();
+				return;
+			}
+			mLastCode = code;
+			// The time of an earlier code must not make this one look like a repeat.
+			mLastCodeAt = 0;
 	        playBeepSoundAndVibrate();
 			if(isfromupannex) {
 				if (mIsEZOpen) {
@@ -453,6 +512,7 @@
 					@Override
 					public void onFail(String msg, int errorCode) {
 						ToastUtil.show(CaptureActivity.this,msg);
+						reScan();
 					}
 				}).request(route);
 			}else {
@@ -522,8 +582,9 @@
 			return;
 		}
 		String resultString = obj.getText();
-		// 介绍页链接不做处理
+		// 介绍页链接不做处理，继续扫描
 		if (resultString.startsWith("https://") && resultString.contains("h5/qrcode/intro")) {
+			reScan();
 			return;
 		}
 		if (resultString.startsWith("http://") && resultString.contains("smart.jd.com")) {
@@ -681,12 +742,15 @@
 				public void onSuccess() {
 					ToastUtil.show(CaptureActivity.this,"验票通过~");
 					dismissCannotTouchDialog();
+					// Ready for the next ticket.
+					reScan();
 				}
 
 				@Override
 				public void onFail(String msg, int errorCode) {
 					dismissCannotTouchDialog();
 					ToastUtil.show(CaptureActivity.this,msg);
+					reScan();
 				}
 			}).request(qr);
 	}
@@ -708,15 +772,22 @@
 	}
 		@Override
 		public void onClick(View v) {
-			if(isLighOn){
+			setFlashLight(!isLighOn);
+		}
+
+		/**
+		 * Switches the light and keeps the button image and isLighOn in step with it. The camera
+		 * must be open.
+		 */
+		private void setFlashLight(boolean on) {
+			if(on){
+				cameraManager.openFlash();
+				mFlashLightBtn.setImageResource(R.drawable.yilepay_flash_dis_light_btn);
+			}else{
 				cameraManager.closeFlash();
 				mFlashLightBtn.setImageResource(R.drawable.yilepay_flash_light_btn);
-				isLighOn = false;
-			}else{
-				cameraManager.openFlash();
-				mFlashLightBtn.setImageResource(R.drawable.yilepay_flash_dis_light_btn);
-				isLighOn = true;
-			}
+			}
+			isLighOn = on;
 		}
 		
 	    private void initBeepSound() {
@@ -806,18 +877,51 @@
 		}
 		
 		/**
-		 * Calls the lifecycle methods directly to close the camera and reopen it on the existing
-		 * surface, ready for the next code.
+		 * Goes on scanning after an outcome that keeps this screen open. The inactivity timer
+		 * starts afresh, because the scanner has just been used and handleOtherCode may have shut
+		 * the timer down.
 		 */
 		private void reScan(){
+			if (mHandler != null && !isFinishing()) {
+				inactivityTimer.shutdown();
+				inactivityTimer = new InactivityTimer(this);
+			}
+			scheduleRestart();
+		}
+
+		/**
+		 * Restarts the camera after RESCAN_DELAY and notes the time, from which handleDecode tells
+		 * whether the same code is still in view.
+		 */
+		private void scheduleRestart() {
+			mLastCodeAt = SystemClock.elapsedRealtime();
+			// Without a handler the camera is not running, as when an answer arrives while the
+			// activity is paused; the next onResume or surfaceCreated opens it then.
+			if (mHandler == null || isFinishing()) {
+				return;
+			}
+			mReScanHandler.removeCallbacks(mReScanTask);
+			mReScanHandler.postDelayed(mReScanTask, RESCAN_DELAY);
+		}
+
+		/**
+		 * Calls the lifecycle methods directly to close the camera and reopen it on the existing
+		 * surface, ready for the next code. A light that was on is switched on again.
+		 */
+		private void restartCamera() {
+			// onPause switches the light off, so its state is read first.
+			boolean lightWasOn = isLighOn;
 			onPause();
 			onResume();
+			if (lightWasOn && mHandler != null) {
+				setFlashLight(true);
+			}
 		}
 		
 		private void isValidate() {
 			// The serial must pass local validation before any network use. On failure, the error
-			// handler shows a message and rescans; with no network, only a toast is shown and the
-			// scanner does not rescan.
+			// handler shows a message and rescans; with no network, a toast is shown and the
+			// scanner rescans as well.
 			mLocalValidate = new LocalValidate();
 			try {
 				mLocalValidate.localValidatSerialNo(mSerialNoStr);
@@ -830,6 +934,7 @@
 			
 			if (!ConnectionDetector.isNetworkAvailable(CaptureActivity.this)) {
 				ToastUtil.show(CaptureActivity.this, R.string.query_camera_fail_network_exception);
+				reScan();
 				return;
 			}
 
